The discriminant and regression inputs of the WD03U calculation come out only as bare vectors, sixteen numbers in one and nine in the other. Anyone checking a result has to count positions and compare them with the source to learn which number is which, and a misplaced line goes unnoticed. Callers should be able to obtain the same inputs together with the name of each variable, in the same order as the vectors. The existing vectors must keep their values, their order and their types, and they must not be able to drift from the named form.

The present getAD reads seven D..02 fields into locals, adds them into MATPROD_TERZI_P, reads fifteen more fields into fifteen further locals and then appends all sixteen results one by one. Each field that goes in raw is therefore written out four times: the local and the key in the read, the local again in the append, and implicitly a position. Nothing checks that these agree. The only record of what a position means is the order of the addElement lines, and the comment above them says as much.

getRegressione ends the same way, with nine addElement calls whose order is explained in a comment. TOT_COSTI is the trap there, because it sits after STOCK_O9_POND_02 although it is computed earlier. A person holding the resulting Vector sees nine doubles and has to come back to this method to read them.

The names exist while the calculation runs and are thrown away at the last step. That is the real cause, so I want to keep them up to the return. The natural carrier is a map from name to value that iterates in insertion order, which LinkedHashMap guarantees. A HashMap or Hashtable would lose the order, and here the order is exactly what the vectors depend on.

The other direction would be to leave both methods alone and publish a parallel list of names beside them. It is a smaller job, but it creates a second order to maintain by hand, which is the weakness I am trying to remove. If somebody moved an addElement line and forgot the list, the labels would be wrong and look right. Building the named form first and deriving the vector from its values means there is one order only.

So the work moves into two new public methods, getVariabiliADPerNome and getVariabiliRegressionePerNome, each returning a Map of String to Double. getAD and getRegressione keep their signatures, including the raw Vector return type of the second, and become a single line that copies the map's values into a new Vector. The Vector constructor that takes a collection follows the collection's iteration order, so position 0 is the first name put in. Both methods already declare throws Exception, so anything raised during the calculation still reaches the caller as it does now.

For the discriminant side I put the field codes in two private arrays, one for the seven codes summed into MATPROD_TERZI_P and one for the fifteen raw codes. The code is then both the key used for reading and the name under which the value is stored, so a value cannot be read from one field and labelled as another. With the present locals that slip is possible: a wrong key in one getDoubleValue call compiles and gives a plausible number.

For the regression side a table of codes makes no sense, because the nine terms are derived amounts, not raw fields. There I keep the calculation as it stands and replace only the closing appends with puts that carry the name of each local. I considered putting each term in the map as soon as it is computed, but TOT_COSTI would then land before STOCK_O9_POND_02 and two positions would swap. Keeping the puts together at the end, in the established order, avoids that.

A concrete discriminant case: D00102 is 100, D00502 is 50, D01601 is 30 and every other field gives 0. Today the sum is 150, the vector has 30 at position 10 and 150 at position 15, and the rest are 0. Under the new lines the loop over the summed codes also reaches 150, the map holds D01601 with 30 as its eleventh entry and MATPROD_TERZI_P with 150 as its sixteenth, and the vector copied from it has the same numbers at positions 10 and 15. The difference is that a caller can now ask for D01601 without knowing about position 10.

For the regression, take a weighting of 1 and a VBS of 10000. VBS_05_POND_EURO is the square root times the weighting, so 100, and it goes in eighth. Today that is the element at position 7 with no label. Afterwards it is still the element at position 7, and it is also the value under VBS_05_POND_EURO in the named form. The power lines themselves do not change, so a NaN from a negative base would pass through the map into the vector like any other Double.

The order of reading matters slightly as well. If getDoubleValue fails on a malformed field, which it probably can, the first bad field decides which exception comes out. Today the D..02 fields are read first, then the C fields, then the remaining D fields. The two loops keep that sequence, summed codes first and the raw list after, with the additions running left to right from the same first code. One theoretical difference remains: starting from 0 turns a sum of seven negative zeros into a positive zero, which compares equal and has no meaning for these amounts.

A map drops duplicates silently, which a vector does not. If a code were ever listed twice in the raw array, the vector would come out one element short. The fifteen codes are distinct today, and so are the nine regression names, and MATPROD_TERZI_P does not clash with any field code. A check on the size in a test is the right guard for later additions, and I see no reason to burden the calculation itself with one.

Each call builds a fresh map and a fresh vector, so a caller that alters either affects nobody else. It also means that asking for the vector and then for the names performs the calculation twice, just as two calls to getRegressione do now. I accept that, because the named form is meant for checking and comparing, and remembering a result would tie it to the moment the position table was read.

The class comment needs attention, because it says that the class adds no fields. The code lists are static constants and carry no state, so the statement about calling the methods repeatedly and in any order stays valid, but the wording has to say instance fields and mention the lists. The comments above the two appending blocks also have to speak of insertion order, and the one on the regression side should still warn about TOT_COSTI.

A test should pin the names of both forms in full and in order, sixteen for the discriminant and nine for the regression, since that sequence is now the single definition of the positions. It should then check that each vector equals the list of values of the matching map for the same position table, with a different number in every field so that a swap cannot hide. A last case should set only D..02 fields and confirm that they show up solely in MATPROD_TERZI_P. I still have to check that Calcolo does not already use either of the new method names, though it seems unlikely.

@@ -2,10 +2,13 @@
  * Supplies, for one kind of calculation on top of Calcolo, the input vectors and the module
  * choices. getAD reads sixteen values from the inherited posizione table for the discriminant
  * step. getRegressione derives nine cost, staff and VBS terms, weighting the VBS-based ones by
- * getPonderazioneMesi. The remaining methods return fresh module objects: Fisher discriminant,
- * per-cluster regression matrix loader, direct ventili loader, and the aggi save, calculability,
- * coefficient and value-split modules. The class adds no fields, and each call builds new helper
- * objects, so the methods can be called repeatedly and in any order.
+ * getPonderazioneMesi. Both vectors are copied from a map that holds the same values under their
+ * variable names, and callers can ask for that map too (getVariabiliADPerNome and
+ * getVariabiliRegressionePerNome). The remaining methods return fresh module objects: Fisher
+ * discriminant, per-cluster regression matrix loader, direct ventili loader, and the aggi save,
+ * calculability, coefficient and value-split modules. The class adds no instance fields, only
+ * constants, and each call builds new helper objects, so the methods can be called repeatedly
+ * and in any order.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -32,6 +35,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD03U extends Calcolo {
@@ -43,6 +48,22 @@
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD03U 2014 - Versione 1_1.xls";
 	
 	/**
+	 * Fields that enter the discriminant step only through their sum, MATPROD_TERZI_P.
+	 */
+	private static final String [] CODICI_MATPROD_TERZI_P = new String [] {
+		"D00102", "D00202", "D00302", "D00402", "D00502", "D00602", "D00702"
+	};
+	
+	/**
+	 * Fields that enter the discriminant step as they are. Their order here is their order in
+	 * getAD, starting from position 0, and each code must appear only once.
+	 */
+	private static final String [] CODICI_AD = new String [] {
+		"C00101", "C00201", "C01301", "C01501", "C02001", "C02101", "C02601",
+		"D00101", "D00201", "D00501", "D01601", "D02301", "D02601", "D02801", "D03001"
+	};
+	
+	/**
 	 * Hands the position table straight to Calcolo; any exception from the base constructor
 	 * propagates to the caller.
 	 */
@@ -55,55 +76,30 @@
 	 * The seven D..02 fields reach the vector only through that sum, never as raw entries.
 	 */
 	public Vector<Double> getAD() throws Exception{
-		Vector <Double> variabiliAD = new Vector<Double> ();
+		return new Vector<Double> (getVariabiliADPerNome().values());
+	}
+	
+	/**
+	 * Returns the values of getAD under their names, iterating in the same order as the vector.
+	 * The raw entries are named by their field code, the last one is MATPROD_TERZI_P. The map is
+	 * new on each call, so a caller may change it freely.
+	 */
+	public Map<String,Double> getVariabiliADPerNome() throws Exception{
+		Map <String,Double> variabiliAD = new LinkedHashMap<String,Double> ();
 		double MATPROD_TERZI_P = 0;
-		double D00102 = getDoubleValue("D00102");
-		double D00202 = getDoubleValue("D00202");
-		double D00302 = getDoubleValue("D00302");
-		double D00402 = getDoubleValue("D00402");
-		double D00502 = getDoubleValue("D00502");
-		double D00602 = getDoubleValue("D00602");
-		double D00702 = getDoubleValue("D00702");
 		
 		// Example: D00102=100 and D00502=50 with the other five at 0 give MATPROD_TERZI_P=150.
-		MATPROD_TERZI_P = D00102+D00202+D00302+D00402+D00502+D00602+D00702;
-		
-		double C00101 = getDoubleValue("C00101");
-		double C00201 = getDoubleValue("C00201");
-		double C01301 = getDoubleValue("C01301");
-		double C01501 = getDoubleValue("C01501");
-		double C02001 = getDoubleValue("C02001");
-		double C02101 = getDoubleValue("C02101");
-		double C02601 = getDoubleValue("C02601");
-		
-		double D00101 = getDoubleValue("D00101");
-		double D00201 = getDoubleValue("D00201");
-		double D00501 = getDoubleValue("D00501");
-		double D01601 = getDoubleValue("D01601");
-		double D02301 = getDoubleValue("D02301");
-		double D02601 = getDoubleValue("D02601");
-		double D02801 = getDoubleValue("D02801");
-		double D03001 = getDoubleValue("D03001");
-		
-		// Append order is the only thing that gives each value its meaning, since the Vector
-		// carries no names; moving a line changes what that position holds.
-		variabiliAD.addElement(C00101);
-		variabiliAD.addElement(C00201);
-		variabiliAD.addElement(C01301);
-		variabiliAD.addElement(C01501);
-		variabiliAD.addElement(C02001);
-		variabiliAD.addElement(C02101);
-		variabiliAD.addElement(C02601);
-		
-		variabiliAD.addElement(D00101);
-		variabiliAD.addElement(D00201);
-		variabiliAD.addElement(D00501);
-		variabiliAD.addElement(D01601);
-		variabiliAD.addElement(D02301);
-		variabiliAD.addElement(D02601);
-		variabiliAD.addElement(D02801);
-		variabiliAD.addElement(D03001);
-		variabiliAD.addElement(MATPROD_TERZI_P);
+		for(String codice : CODICI_MATPROD_TERZI_P){
+			MATPROD_TERZI_P = MATPROD_TERZI_P + getDoubleValue(codice);
+		}
+		
+		// Insertion order becomes the position in the vector of getAD, so the sum has to go in
+		// after all the raw fields.
+		for(String codice : CODICI_AD){
+			double valore = getDoubleValue(codice);
+			variabiliAD.put(codice, valore);
+		}
+		variabiliAD.put("MATPROD_TERZI_P", MATPROD_TERZI_P);
 		
 		return variabiliAD;
 	}
@@ -113,7 +109,16 @@
 	 * posizione table, and the VBS-based terms are scaled by the month weighting pond.
 	 */
 	public Vector getRegressione() throws Exception{
-		Vector <Double> variabiliREG = new Vector <Double> ();
+		return new Vector <Double> (getVariabiliRegressionePerNome().values());
+	}
+	
+	/**
+	 * Returns the values of getRegressione under their names, iterating in the same order as the
+	 * vector. The whole calculation runs on each call and the map is new each time, so a caller
+	 * may change it freely.
+	 */
+	public Map<String,Double> getVariabiliRegressionePerNome() throws Exception{
+		Map <String,Double> variabiliREG = new LinkedHashMap <String,Double> ();
 		
 		double pond = getPonderazioneMesi();
 		
@@ -173,17 +178,18 @@
 		VBS_05_POND_EURO = Math.pow(VBS, 0.5)*pond;
 		VBS_06_POND_EURO = Math.pow(VBS, 0.6)*pond;
 		
-		// Positions run from 0 (AL_COSTI_SPS_EURO) to 8 (VBS_06_POND_EURO). TOT_COSTI goes in
-		// after STOCK_O9_POND_02 even though it is computed earlier.
-		variabiliREG.addElement(AL_COSTI_SPS_EURO);
-		variabiliREG.addElement(CVPROD_POS_EURO);
-		variabiliREG.addElement(SOCI_COL_N);
-		variabiliREG.addElement(SOCI_COL_RETR);
-		variabiliREG.addElement(STOCK_O9_POND_02);
-		variabiliREG.addElement(TOT_COSTI);
-		variabiliREG.addElement(VBS_02_POND_EURO);
-		variabiliREG.addElement(VBS_05_POND_EURO);
-		variabiliREG.addElement(VBS_06_POND_EURO);
+		// Insertion order becomes the position in the vector of getRegressione, from 0
+		// (AL_COSTI_SPS_EURO) to 8 (VBS_06_POND_EURO). TOT_COSTI goes in after STOCK_O9_POND_02
+		// even though it is computed earlier.
+		variabiliREG.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+		variabiliREG.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+		variabiliREG.put("SOCI_COL_N", SOCI_COL_N);
+		variabiliREG.put("SOCI_COL_RETR", SOCI_COL_RETR);
+		variabiliREG.put("STOCK_O9_POND_02", STOCK_O9_POND_02);
+		variabiliREG.put("TOT_COSTI", TOT_COSTI);
+		variabiliREG.put("VBS_02_POND_EURO", VBS_02_POND_EURO);
+		variabiliREG.put("VBS_05_POND_EURO", VBS_05_POND_EURO);
+		variabiliREG.put("VBS_06_POND_EURO", VBS_06_POND_EURO);
 		
 		return variabiliREG;
 	}
